A client that sends START_AUDIO to the virtual ticket audio service while the stream is still preparing gets no playback. The start goes to a player that cannot accept it yet, and nothing happens once the stream becomes ready. The client has no signal telling it when to try again.

A start sent too early should be remembered, and the audio should begin by itself when the stream is ready. A STOP_AUDIO sent before that point should withdraw the waiting start. After CLOSE nothing should play. Messages sent once the stream is ready must behave as they do today.

The service prepares its player with prepareAsync and creates the messenger straight afterwards. Preparation runs in the background, so there is a stretch of time in which a client can hold a working messenger while the player is still preparing. On a slow connection that stretch can be long, because the source is a stream. Nothing in the message codes tells the client about it.

During that time the handler treats START_AUDIO as if the player were ready. Its only check is that mMediaPlayer is not null, and then it calls start. MediaPlayer does not allow start while it is preparing: the documentation counts it as an invalid state, and the call either throws or pushes the player into its error state, depending on the platform. Pause has the same restriction, and STOP_AUDIO calls it with the same null check alone.

The other half of the problem is onPrepared. The service registers for the callback and receives it, but the body is empty. The one moment at which an early start could be honoured passes unused. So the need is to connect two things that already exist: the wish expressed by START_AUDIO and the event that says the wish can be met.

I want the handler to own that state, because it already holds the player and already decides what each message does. It needs two facts: whether the player has finished preparing, and whether a start is waiting for that. With a mPrepared flag and a mStartWhenPrepared flag, START_AUDIO either starts at once or sets the waiting flag, and STOP_AUDIO either pauses or clears it. The service keeps a reference to the handler so that its own onPrepared can pass the event on.

One alternative is to start playback unconditionally in onPrepared. That is shorter, but it would make audio play for a client that has bound and not yet asked for anything, which changes what binding means. Another is a new message back to the client saying that the stream is ready, leaving the client to send the start again. That puts the burden on every client and extends the message codes for something the service can settle alone. Calling the blocking prepare is no option either, since the existing comment says that onBind should return without waiting for the stream.

Take a client that sends START_AUDIO while the stream is preparing, with the ready event following later. Today the handler calls start on the preparing player, which is invalid, and when the event comes the empty onPrepared does nothing. With the new handling, mPrepared is false when the message arrives, so only mStartWhenPrepared becomes true. When the event comes, mPrepared becomes true, the waiting flag is cleared and start is called once on a player that accepts it.

Now take START_AUDIO followed by STOP_AUDIO, both before the stream is ready. Today that is an invalid start and then an invalid pause. Under the new handling the first message sets the waiting flag, the second clears it, and the ready event finds nothing to start, so the service stays silent. A further START_AUDIO after that sets the flag again, so the last message before readiness wins. Several early starts in a row collapse into one, because the flag is only a boolean.

CLOSE needs some care. It sets the handler's mMediaPlayer to null, so a later START_AUDIO still does nothing, as now. If a start is waiting when CLOSE arrives, it must not fire. The handler's onPrepared therefore compares the player it is given with the one it holds and returns if they differ. After CLOSE the held one is null, so a late event cannot start a released player. The same comparison protects against an event from an earlier player reaching a handler that was built for a newer one, should the service ever set itself up twice.

Ordering between the handler's creation and the callback also matters, since prepareAsync runs before the handler exists. MediaPlayer delivers its callbacks through the looper of the thread that created it, and the handler uses the looper of the thread it is built on. Both are created in the same method, on what is probably the main thread, so the event can only be handled after that method has returned. For the same reason the two flags are touched from one thread only and need no locking.

If preparation fails, the ready event never comes and a waiting start simply stays waiting. The stream does not play in that case today either, and retrying a broken source is a separate matter. The message codes, the listener interface on the service and the creation of the messenger after a successful setup all stay, so VirtualTicketActivity, which binds to this service, has nothing to change. Which messages it sends and when still has to be checked, but any client that waits before starting gets the same start and pause calls as before.

A test should drive the handler with a mocked player and pin down the order of events. An early start must cause no call to start until the ready event, and then exactly one. An early start followed by a stop must cause neither start nor pause. An early start followed by CLOSE must stay silent even if the event is delivered. After readiness, START_AUDIO and STOP_AUDIO should map directly to start and pause, and readiness with no request should start nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Bound service that plays the configured virtual ticket audio. Clients control it by sending the
- * message codes below through the returned Messenger.
+ * message codes below through the returned Messenger. They may do so before the stream is ready: a
+ * start that comes too early is remembered and carried out as soon as the player is prepared.
  */
 public class VTAudioService extends Service implements MediaPlayer.OnPreparedListener {
     // Messages sent to the service
@@ -28,23 +29,39 @@
     private static class IncomingHandler extends Handler {
         private MediaPlayer mMediaPlayer;
 
+        // True once the player has finished preparing. It accepts start and pause only from then on.
+        private boolean mPrepared = false;
+
+        // True while a START_AUDIO received during preparation is waiting for the player.
+        private boolean mStartWhenPrepared = false;
+
         IncomingHandler(final MediaPlayer mp) {
             mMediaPlayer = mp;
         }
 
         /**
          * START_AUDIO starts or resumes playback, STOP_AUDIO pauses and CLOSE releases the player.
+         * While the player is still preparing, START_AUDIO asks for playback to begin when it is
+         * ready and STOP_AUDIO withdraws that request.
          * Any other code goes to the base Handler.
          */
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_AUDIO:
-                    if (mMediaPlayer != null)
-                        mMediaPlayer.start();
+                    if (mMediaPlayer != null) {
+                        if (mPrepared)
+                            mMediaPlayer.start();
+                        else
+                            mStartWhenPrepared = true;
+                    }
                     break;
                 case STOP_AUDIO:
-                    if (mMediaPlayer != null)
-                        mMediaPlayer.pause();
+                    if (mMediaPlayer != null) {
+                        if (mPrepared)
+                            mMediaPlayer.pause();
+                        else
+                            mStartWhenPrepared = false;
+                    }
                    break;
                 case CLOSE:
                     if (mMediaPlayer != null)
@@ -55,9 +72,24 @@
                     super.handleMessage(msg);
             }
         }
+
+        /**
+         * Marks the player as ready and starts it if a client has already asked for playback.
+         * Ignored if mp is not the current player, which is also the case after CLOSE.
+         */
+        void onPrepared(MediaPlayer mp) {
+            if (mp != mMediaPlayer)
+                return;
+            mPrepared = true;
+            if (mStartWhenPrepared) {
+                mStartWhenPrepared = false;
+                mMediaPlayer.start();
+            }
+        }
     }
 
     private Messenger mMessenger;
+    private IncomingHandler mHandler;
     private MediaPlayer mMediaPlayer;
 
     /** Initialize the service */
@@ -72,13 +104,18 @@
             mMediaPlayer.prepareAsync();
             // The messenger is created only after every step above succeeds. If setDataSource
             // throws an IOException, it stays null.
-            mMessenger = new Messenger(new IncomingHandler(mMediaPlayer));
+            // The prepared callback arrives through this thread's looper, so it cannot run before
+            // the handler is set.
+            mHandler = new IncomingHandler(mMediaPlayer);
+            mMessenger = new Messenger(mHandler);
         } catch (IOException e) { ThrowableExtension.printStackTrace(e); }
     }
 
-    /** Called when the media player is ready for playback. */
+    /** Called when the media player is ready for playback. Carries out a start that is waiting. */
     @Override
-    public void onPrepared(MediaPlayer mp) { }
+    public void onPrepared(MediaPlayer mp) {
+        mHandler.onPrepared(mp);
+    }
 
     /** Called when the service is being destroyed. */
     @Override
